On the care sign-up screen, submitting twice in quick succession starts two sign-up submissions that run side by side, so one user action can be processed twice. While a submission is still running, a further submit should have no effect. Submitting again after it has finished or failed must still work.

Every `LoginEvent.Submit` launches a new coroutine on `viewModelScope` that calls `OnSubmitCoroutine(...).invokeSuspend()`, and the returned `Job` is thrown away. Nothing in that branch checks whether an earlier submission is still going. `OnSubmitCoroutine` itself sets `isSubmitting` to true in the shared state, but it does so from inside the launched coroutine, on the context from `serviceProvider.getSecondary()`. There is therefore probably a short gap between the event and the moment the screen can react to the flag, and a quick second tap fits into it.

One option is to check `isSubmitting` before launching and set it there. I decide against that because the flag belongs to `OnSubmitCoroutine`. If that class has a path that returns before clearing the flag, such as failed validation, setting it early could block the form for good; I would have to check that first. Keeping the `Job` in `submitJob` avoids the question, because a coroutine ends whether it returns normally, throws or is cancelled. `submitJob` is assigned in the same call that checks it, so two events arriving one after the other on the same thread cannot both pass.

Take two `Submit` events, with the second arriving while the first coroutine is suspended. Today `invokeSuspend()` is called twice and both runs write to the same state. With the check, the second event finds `submitJob?.isActive == true` and returns, so there is one call. For a single event `submitJob` is null, the comparison is false and the launch happens with the same context and the same `SignUpExceptionHandler` as now. After a failure the job is no longer active, so a retry launches normally.

The field is a plain `var`, which relies on `onIntent` being called from the main thread. That is probably so for a Compose screen. A test should hold the first submission suspended, send a second `Submit` and expect one submission. It should then let the first one finish, and in another case fail, and expect the next `Submit` to start a new one.

@@ -20,6 +20,7 @@
 import app.di2.ServiceProvider
 import analytics2.DeviceUuidProvider
 import analytics.events2.AnalyticsTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -55,6 +56,9 @@
         value = SignUpMivemexCareUiState()
     )
     val uiState = mutableUiState.asStateFlow()
+
+    /** The latest submission, or null before the first one. Only touched from onIntent. */
+    private var submitJob: Job? = null
 
     init {
         // If load or getCompanies throws, LoadExceptionHandler handles it and the screen is left.
@@ -102,11 +106,20 @@
                     )
                 )
             }
-            // Adding the handler to this launch means failures in OnSubmitCoroutine reach
-            // SignUpExceptionHandler rather than propagating out of viewModelScope.
-            LoginEvent.Submit -> viewModelScope.launch(serviceProvider.getSecondary() + SignUpExceptionHandler(this)) {
-                OnSubmitCoroutine(this@SignUpMivemexCareViewModel).invokeSuspend()
-            }
+            LoginEvent.Submit -> submit()
+        }
+    }
+
+    /**
+     * Starts a submission unless one is still running. The job is checked rather than isSubmitting,
+     * which OnSubmitCoroutine only sets once it is already running.
+     */
+    private fun submit() {
+        if (submitJob?.isActive == true) return
+        // Adding the handler to this launch means failures in OnSubmitCoroutine reach
+        // SignUpExceptionHandler rather than propagating out of viewModelScope.
+        submitJob = viewModelScope.launch(serviceProvider.getSecondary() + SignUpExceptionHandler(this)) {
+            OnSubmitCoroutine(this@SignUpMivemexCareViewModel).invokeSuspend()
         }
     }
 
